The event checks in the control tests are hard to write and hard to read. Every test that looks at what a control reported builds the whole expected log by hand, as one string of brackets, ids and commas, with the packed move value worked out inline. A slip in that punctuation breaks a test for the wrong reason. Nothing can check the reports of one control on its own. The button's touch reporting is pinned by a single small gesture, so the x/y packing is barely exercised. I want a readable way to state expected reports, with the same strictness, plus wider button coverage.

Today every test that inspects what a control reported goes through `events()`. That helper walks `EngineLog.calls()`, keeps the entries that start with `calleto.sendTouchEvent`, strips that prefix, and returns the rest as strings of the form "[id, code, a, b]". The tests then compare `events().toString()` against a literal they assemble by concatenation. In `windowTapAndFocus` that literal is "[[" + win + ", 4, 0, 0]]". In `buttonReportsTouchAndClick` it runs over two lines, with four embedded ids and an inline `((6 << 16) | 5)`.

This works, but the expected value is a string whose brackets, commas and spaces all have to match exactly. A missing space or an extra bracket fails the test with a message that compares two long strings. Nothing in that message points at the real difference. Every test also repeats the "[" + id + ", " pattern, so the shape of one report is spelled out in seven places rather than one. `textIsSetAndReadAndEditBoxReportsItsLength` uses a third spelling again: a `contains` on "[" + ed + ", 10, 0, 3]". On failure it gives no message at all, just an assertTrue that did not hold.

There are two gaps in coverage as well. First, nothing lets a test look at the reports of a single control. With two controls in a window, the only way to check one of them is to predict the full interleaved log. Second, the button's move report packs x into the low 16 bits and y above them, but the only gesture tested moves to 5,6. That gives 393221, a value where y is small enough that a mistake in the shift or the order of x and y is not obvious from the number. A second gesture with larger coordinates pins the packing more firmly.

The fix I want is a small vocabulary for reports. `event(id, code, a, b)` returns the string for one report. It builds the string with `Arrays.toString` over an int array, which yields exactly "[1, 4, 0, 0]" for {1, 4, 0, 0}, the same text `events()` produces after stripping the method name. `packed(x, y)` returns `(y << 16) | x`, so the rule is written once and named. `assertEvents(String...)` compares `Arrays.asList(expected)` with `events()`. `eventsOf(id)` keeps only the entries for one id, and `assertEventsOf(id, String...)` checks them. `assertHasEvent(String)` replaces the bare contains and says which report was missing and what the log held.

I considered keeping the string comparison and only generating the literal from a helper. That would fix the punctuation problem but keep the poor failure output. Comparing lists gives the same strictness, since two lists of strings are equal exactly when their joined forms are, for these bracketed entries. It also makes JUnit print both lists element by element. `List.equals` is defined across implementations, so comparing the `Arrays.asList` result against the `ArrayList` that `events()` returns is sound.

I also considered parsing each log entry into an int array and comparing arrays. That would need a parser for the stripped text, and the text is already the exact format we want to compare. Building expected strings is simpler and cannot disagree with `events()` about formatting.

For `eventsOf`, the filter must not mix up ids that share leading digits. Matching on the prefix "[" + id + ", " handles that. An entry for id 123 starts with "[123, ", so it never matches the prefix "[12, ", because after the digits the next character must be a comma. I name the loop variable `entry` so it does not read as the `event` method.

`events()` stays as it is and keeps its package-private signature, since other tests in the package may call it. `png` is public and is called from the map and view test classes with a name, size and colour. It is untouched, so those calls compile and write the same files. The comment in `events()` says the entries read "the same way the asserts write it". That becomes "the way event() writes them", and the file header gains a sentence about the helpers so the description of how reports are read stays true.

Each existing check is rewritten one for one. `windowTapAndFocus` expects just `event(win, 4, 0, 0)`. `editBoxAddsTextWithinItsLimitAndReportsFocus` expects `event(ed, 9, 0, 0)` then `event(ed, 5, 0, 0)`. `jsonListBuildsRowsReportsClicksAndRefresh` expects `event(id, 4, 2, 0)`, and `animationShowsFramesAndReportsClicks` expects `event(id, 4, 0, 0)`. The length report for the edit box stays a containment check, now through `assertHasEvent`, because `setViewTag` and `setViewText` may log other entries that the test never pinned. Making it exact would be a new claim, not a rewrite. No check is loosened. Each full-log comparison remains a full-log comparison.

In `positionSizeAndResponseRect` the comment says the touch must be reported for inner, "not for nested at the same place". The exact log already implies that. I add `assertEventsOf(nested)` with no expected entries so the intent is stated directly: with zero varargs, `Arrays.asList()` is empty and equals an empty filtered list.

The button test keeps its first gesture. Down at 3,4, move to 5,6 and up give `event(id, 1, 3, 4)`, `event(id, 2, packed(5, 6), 0)` (the same 393221 as before), `event(id, 0, 5, 6)` and `event(id, 4, 0, 0)`. Then I clear the log and run a second gesture inside the 100 by 40 button. Down at 10,20, move to 90,30, up at 90,30 should give code 1 with 10 and 20, then code 2 with `packed(90, 30)`, which is 30 << 16 = 1966080 plus 90, so 1966170. Code 0 with 90 and 30 follows, then the click as code 4. Here x and y differ, and y reaches well above the low 16 bits, so swapping x and y or shifting by the wrong amount would show. Finally a bare `performClick` should report only `event(id, 4, 0, 0)`, as the animation view's click already does, with no touch codes.

A new test, `reportsStayWithTheControlTheyCameFrom`, puts two buttons in the window, at 0,0 to 100,40 and 0,50 to 100,90. It sends a down and up to each at local coordinates, with no move in between. Following the pattern of the existing gesture, the first should report code 1 with 7,8, code 0 with 7,8 and code 4. The second should do the same with 9,10. `assertEventsOf` checks each button's three reports. The window id should have none, since the touches go straight to the buttons and not the backdrop. A size check of six confirms nothing else slipped into the log. This is the case `eventsOf` exists for: it checks one control without depending on how the two controls' reports interleave.

Edge cases in the helpers are small. Negative values in a report would print with a minus sign through `Arrays.toString`, exactly as `events()` would log them. The only new import is `java.util.Arrays`, placed after `ArrayList` to keep the import block sorted.

@@ -4,8 +4,10 @@
  * takes the instances of both classes kept by EngineLog. It then creates a window 320 wide and 400
  * high and clears the log, so each test starts with one shown window and no logged calls. Controls
  * are addressed by int ids that ViewOperation.findViewById maps back to views. What controls
- * report is read from calleto.sendTouchEvent entries, each of the form [id, code, a, b]. png
- * writes solid-colour images for controls that take file paths.
+ * report is read from calleto.sendTouchEvent entries, each of the form [id, code, a, b]. event
+ * builds one such entry, assertEvents compares the whole log with a list of them, and eventsOf
+ * keeps only the entries of one id. png writes solid-colour images for controls that take file
+ * paths.
  */
 package com.calritro.control;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,13 +81,52 @@
 	}
 
 	static List<String> events() {
-		// Strips the method name, so each entry reads "[id, code, a, b]", the same way the asserts
-		// write it.
+		// Strips the method name, so each entry reads "[id, code, a, b]", the way event() writes
+		// them.
 		List<String> events = new ArrayList<String>();
 		for (String call : EngineLog.calls())
 			if (call.startsWith("calleto.sendTouchEvent"))
 				events.add(call.substring("calleto.sendTouchEvent ".length()));
 		return events;
+	}
+
+	/** One report as events() gives it, "[id, code, a, b]". */
+	static String event(int id, int code, int a, int b) {
+		return Arrays.toString(new int[] { id, code, a, b });
+	}
+
+	/** The value of a move report: x in the low 16 bits and y above them. */
+	static int packed(int x, int y) {
+		return (y << 16) | x;
+	}
+
+	/**
+	 * The reports made for one control or window id, in the order they were logged. The prefix
+	 * ends with the comma, so id 12 does not pick up the entries of id 123.
+	 */
+	static List<String> eventsOf(int id) {
+		String prefix = "[" + id + ", ";
+		List<String> own = new ArrayList<String>();
+		for (String entry : events())
+			if (entry.startsWith(prefix))
+				own.add(entry);
+		return own;
+	}
+
+	/** The whole report log must be exactly the given reports, in this order. */
+	static void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events());
+	}
+
+	/** The reports of one id must be exactly the given reports, in this order. */
+	static void assertEventsOf(int id, String... expected) {
+		assertEquals(Arrays.asList(expected), eventsOf(id));
+	}
+
+	/** The given report must be somewhere in the log. */
+	static void assertHasEvent(String expected) {
+		List<String> events = events();
+		assertTrue("no " + expected + " in " + events, events.contains(expected));
 	}
 
 	/**
@@ -149,7 +191,7 @@
 		// the window's backdrop, around the box that holds its content
 		((View) ViewOperation.findViewById(win).getParent()).performClick();
 		// A click on the backdrop reports code 4 for the window id, with both values 0.
-		assertEquals("[[" + win + ", 4, 0, 0]]", events().toString());
+		assertEvents(event(win, 4, 0, 0));
 		// Focusing an edit box makes its window the focused window and the box that window's focus
 		// control. Clearing the focus sets the control back to -1.
 		assertTrue(views.setViewFocus(ed));
@@ -180,7 +222,7 @@
 		views.setViewTag(ed, 1);
 		views.setViewText(ed, "abc", 1);
 		assertEquals("abc", views.getViewText(ed));
-		assertTrue(events().contains("[" + ed + ", 10, 0, 3]"));
+		assertHasEvent(event(ed, 10, 0, 3));
 	}
 
 	@Test
@@ -262,7 +304,8 @@
 		ShadowLooper.idleMainLooper();
 		EngineLog.clear();
 		((BerRelativeLayout) ViewOperation.findViewById(group)).onTouchDownEvent(5, 5);
-		assertEquals("[[" + inner + ", 4, 0, 0]]", events().toString());
+		assertEvents(event(inner, 4, 0, 0));
+		assertEventsOf(nested);
 	}
 
 	@Test
@@ -322,7 +365,7 @@
 		SystemClock.sleep(500);
 		EngineLog.clear();
 		edit.requestFocus();
-		assertEquals("[[" + ed + ", 9, 0, 0], [" + ed + ", 5, 0, 0]]", events().toString());
+		assertEvents(event(ed, 9, 0, 0), event(ed, 5, 0, 0));
 	}
 
 	@Test
@@ -405,7 +448,7 @@
 		assertEquals("second", second.getText().toString());
 		// A click at position 1 is reported as code 4 with 2 as the first value.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("[[" + id + ", 4, 2, 0]]", events().toString());
+		assertEvents(event(id, 4, 2, 0));
 
 		// Refresh uses callback 77, mode 1 and a top distance of 10. A 100 px drag down in the
 		// SwipeRefreshLayout that wraps the list must call refreshing with 77, 1, true. It must
@@ -471,7 +514,7 @@
 		anim.stop();
 		assertTrue(shown.getPixel(50, 50) == Color.RED || shown.getPixel(50, 50) == Color.GREEN);
 		anim.performClick();
-		assertEquals("[[" + id + ", 4, 0, 0]]", events().toString());
+		assertEvents(event(id, 4, 0, 0));
 	}
 
 	@Test
@@ -533,13 +576,49 @@
 		int id = new CalritroButton().UI_Nat_Btn_Create(win, 0, 0, 100, 40);
 		View button = ViewOperation.findViewById(id);
 		// Down at 3,4, move to 5,6, then up. This gives code 1 with x and y, then code 2 with x in
-		// the low 16 bits and y above them ((6 << 16) | 5 = 393221). Code 0 follows on up, then
+		// the low 16 bits and y above them (packed(5, 6) = 393221). Code 0 follows on up, then
 		// the click as code 4.
 		touch(button, MotionEvent.ACTION_DOWN, 3, 4);
 		touch(button, MotionEvent.ACTION_MOVE, 5, 6);
 		touch(button, MotionEvent.ACTION_UP, 5, 6);
 		ShadowLooper.idleMainLooper();
-		assertEquals("[[" + id + ", 1, 3, 4], [" + id + ", 2, " + ((6 << 16) | 5) + ", 0], [" + id + ", 0, 5, 6], ["
-				+ id + ", 4, 0, 0]]", events().toString());
+		assertEquals(393221, packed(5, 6));
+		assertEvents(event(id, 1, 3, 4), event(id, 2, packed(5, 6), 0), event(id, 0, 5, 6), event(id, 4, 0, 0));
+
+		// A second gesture with x and y far apart, so a swapped or wrongly shifted packing shows:
+		// down at 10,20, move to 90,30 (packed(90, 30) = 1966170), then up.
+		EngineLog.clear();
+		touch(button, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(button, MotionEvent.ACTION_MOVE, 90, 30);
+		touch(button, MotionEvent.ACTION_UP, 90, 30);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1966170, packed(90, 30));
+		assertEvents(event(id, 1, 10, 20), event(id, 2, packed(90, 30), 0), event(id, 0, 90, 30),
+				event(id, 4, 0, 0));
+
+		// A click without a touch reports only code 4.
+		EngineLog.clear();
+		button.performClick();
+		assertEvents(event(id, 4, 0, 0));
+	}
+
+	@Test
+	public void reportsStayWithTheControlTheyCameFrom() {
+		// Two buttons in the window, each touched down and up in place with no move. Each must
+		// report code 1 and code 0 with its own coordinates and then its click, all under its own
+		// id, and the window behind them must report nothing.
+		int first = new CalritroButton().UI_Nat_Btn_Create(win, 0, 0, 100, 40);
+		int second = new CalritroButton().UI_Nat_Btn_Create(win, 0, 50, 100, 90);
+		View firstButton = ViewOperation.findViewById(first);
+		View secondButton = ViewOperation.findViewById(second);
+		touch(firstButton, MotionEvent.ACTION_DOWN, 7, 8);
+		touch(firstButton, MotionEvent.ACTION_UP, 7, 8);
+		touch(secondButton, MotionEvent.ACTION_DOWN, 9, 10);
+		touch(secondButton, MotionEvent.ACTION_UP, 9, 10);
+		ShadowLooper.idleMainLooper();
+		assertEventsOf(first, event(first, 1, 7, 8), event(first, 0, 7, 8), event(first, 4, 0, 0));
+		assertEventsOf(second, event(second, 1, 9, 10), event(second, 0, 9, 10), event(second, 4, 0, 0));
+		assertEventsOf(win);
+		assertEquals(6, events().size());
 	}
 }
